UpdatableRoute always leaves the wrapped screen for the loading screen as soon as the device state becomes loading, even if the loading is brief. Let a caller show its own content in place while the device loads. Callers that do not ask for this must keep today's navigation.

UpdatableRoute passes a fixed loading branch to DeviceStateRoute: a LaunchedEffect that calls navigateToLoadingScreen. The caller can choose what is composed when the device is online, through screen, but has no say in what happens while it is loading. A short refresh therefore takes the user to another destination, although some screens could show a placeholder or a progress indicator where they are.

I want the loading branch to be a composable slot, like screen. A boolean flag that keeps the wrapped screen up would be smaller, but it would render stale content, which the existing comment deliberately avoids, and it would leave no room for a placeholder. A nullable slot would need a condition inside the branch. A default value that holds the present LaunchedEffect needs neither, because a Kotlin default can refer to the earlier navigationActions parameter.

The new loading parameter has to come before screen, so that calls with a trailing lambda still bind that lambda to screen. Calls that name their arguments are unaffected too. A call that passes screen as a third positional argument inside the parentheses would stop compiling, so that form still has to be checked for. The offline, error and invalidType branches should keep navigating, since they report a problem instead of a wait. The comments that say every branch except online navigates away need correcting as well.

With ThingState.Loading and no loading argument, navigateToLoadingScreen is called once when the branch is entered, both now and afterwards. With ThingState.Loading and a slot that draws a placeholder, the placeholder is composed and UpdatableRoute makes no navigation call, which is impossible today. A test should pin down both cases, and also that an online state composes screen and not the slot. State remembered inside screen is probably lost while the slot is displayed, so callers should hoist anything that has to survive a refresh.

@@ -4,7 +4,7 @@
  * passes one lambda per state (online, offline, loading, error, invalidType) to DeviceStateRoute;
  * each lambda either navigates or renders. UpdatableRoute uses the same state routing to wrap an
  * existing screen, showing it only while the online branch runs and navigating away for every
- * other branch.
+ * other branch, unless the caller supplies its own content for the loading branch.
  */
 package com.quarera.sdk.things.ui.common.compose
 
@@ -132,10 +132,18 @@
 fun UpdatableRoute(
     deviceUiState: ThingState,
     navigationActions: NavigationActions,
+    // By default, a loading state after the screen was shown sends the user to the loading screen
+    // instead of rendering stale content. Pass other content to stay in place while loading.
+    loading: @Composable () -> Unit = {
+        LaunchedEffect(key1 = true) {
+            navigationActions.navigateToLoadingScreen()
+        }
+    },
     screen: @Composable () -> Unit
 ) {
-    // Only the online branch composes the wrapped screen. The offline, loading, error and
-    // invalidType branches navigate away through effects that fire once per branch entry.
+    // Only the online branch composes the wrapped screen. The offline, error and invalidType
+    // branches navigate away through effects that fire once per branch entry, and the loading
+    // branch composes whatever the caller chose for it.
     DeviceStateRoute(
         deviceUiState = deviceUiState,
         online = {
@@ -152,11 +160,7 @@
             }
         },
         loading = {
-            LaunchedEffect(key1 = true) {
-                // A loading state after the screen was shown sends the user to the loading screen
-                // instead of rendering stale content.
-                navigationActions.navigateToLoadingScreen()
-            }
+            loading()
         },
         error = { error ->
             LaunchedEffect(key1 = true) {
